The event-tracking startup step declares the tracker valid before it has been set up. When the open network is permitted, the validity flag goes up first, and only afterwards are the base config and the custom config applied. Anything that records an event in between meets a tracker that claims to be ready but is missing one or both configs. The tracker should count as valid only once both configs are in place and the open network is still permitted at that point. When the open network is not permitted, behaviour should stay as it is today.

The tracking step reads `NetworkPermissionManager.isUseOpenNetwork` into `networkEnable` and immediately passes that value to `Tracker.updateTrackerConditionValidState`. Only after that does it set `LaunchExitPopupTrackHelper.launchTime`, call `Tracker.configBase` with the adapter, and call `Tracker.configCustom` with the mask settings. With permission granted, the flag therefore says "valid" while the tracker has neither its adapter nor its custom config. The cause is purely the order of these calls.

This would be harmless if nothing else ran at the same time, but the header comment of the class says that the dispatcher imposes no order between task ids. `AppModule` creates one `AppModuleInitTask` per step, with ids from 0 to 12, and this step is one of them. Some of those steps probably run on other threads, and code they start may well record events. The window is short, but it falls during startup, when many things happen together.

What exactly happens to an event inside the window depends on `Tracker`, which I would have to check. There are two intervals to consider. Before `configBase` returns, the adapter that `TrackConfig` carries has not been handed over, so an event probably has nowhere to go. Between `configBase` and `configCustom`, an adapter exists, but the field rules in `maskConfig` have not been applied. Neither state is one that a tracker marked valid should be in.

Take the case where `isUseOpenNetwork` is true. Today the calls run in this order: `updateTrackerConditionValidState(true)`, the `launchTime` assignment, `configBase`, `configCustom`. An event carrying `title` that arrives just after `configBase` sees a valid tracker for which the `DisplayNameMask` entry is not yet known. With the new order, the calls are the `launchTime` assignment, `configBase`, `configCustom` and finally `updateTrackerConditionValidState(true)`. The same event now arrives while this step has not yet raised the flag.

Now take the case where `isUseOpenNetwork` is false. Today the step calls `updateTrackerConditionValidState(false)`, skips the launch time and the base config, and applies the custom config. I want exactly that sequence to remain. Lowering the flag early is right, because there is no reason to wait for a config before saying that the tracker may not be used. So the two directions need different treatment: invalid is announced at once, and valid is announced last.

A simpler version would move the single call to the end for both values. I prefer not to do that, because it would delay the invalid state behind `configCustom` for no benefit, and it would alter the denied case, which has no problem today. Another option is to call it with false at the start in every case and with true at the end. That adds a transition in the permitted case that does not exist now, and I do not know whether `Tracker` reacts to being switched off, for instance by discarding something.

Moving the raise to the end creates one new hazard. The value in `networkEnable` is read at the start, and by the end it may be out of date. If some other step withdraws the permission while the configs are being applied and also lowers the flag, a late call with the stored true would put the flag back up. Today the flag is set right after the read, so that overlap is much smaller. The fix must not trade one ordering problem for another.

For that reason, the final call passes a fresh read of `NetworkPermissionManager.isUseOpenNetwork` instead of the stored value. Suppose the first read gives true and the second gives false: the step ends with `updateTrackerConditionValidState(false)`, whereas the present code passes true before the change of permission. A tiny gap between the second read and the call remains, just as there is one between the first read and the call today. Closing it fully would need a lock shared with whoever changes the permission, which is out of proportion here.

The opposite change also needs thought. If the first read gives false and the permission is granted while the step runs, the base config has been skipped. Raising the flag on the second read alone would then mark a tracker without an adapter as valid, which is the very fault I am fixing. So the final call stays inside a check of `networkEnable`. Whatever handles a grant during the session keeps that responsibility, as it does now.

The order also helps if something fails. If constructing `DcsTrackAdapter` or calling `configBase` throws, the present code has already declared the tracker valid and leaves it that way. With the flag raised last, the exception still propagates out of the step as before, but the step has not announced a tracker that it failed to configure. I do not add a catch, since swallowing the exception would be a different change in behaviour.

The step currently buries its sequence between an adapter construction and a sixteen-entry map. Because the sequence is now the important part, I want it readable in one place. The base config therefore gets a small private function, `createBaseTrackConfig`, and the map becomes a private value in a companion object, `TRACK_MASK_CONFIG`. The entries, the adapter arguments and `TrackConfigCallback` stay exactly the same. Inside the new function the adapter receives `module.app` directly, which is the same object that `this` refers to within the `apply` block.

I keep `configBase` ahead of `configCustom`. With the flag down during both calls, swapping them would gain nothing, and the custom call may rely on the base one having happened. One assumption does need checking, namely that neither config call requires the tracker to be marked valid already. That would be an odd contract, since `configCustom` already runs today in the denied case with the flag set to false, but `configBase` has only ever run here after the flag was raised.

There is one effect that other code can notice. Events recorded during the window used to meet a valid tracker, and now they meet one that this step has not yet declared valid, so they are probably dropped or held according to what `Tracker` does in that state. I consider that correct, because the tracker really is not ready. `AppModule` still passes 9 for this step and needs no change. The header comment should mention the rule, so that nobody moves the call back to the top.

A test should pin the order of calls. With permission granted throughout, it should see `configBase`, then `configCustom`, then a single `updateTrackerConditionValidState(true)`. With permission denied, it should see the call with false before `configCustom`, with no `configBase` and no launch time. A third case should let the permission read return true and then false, and expect the final call to carry false. A fourth, with false and then true, should confirm that the flag is never raised. Comparing the mask entries passed to `configCustom` with the sixteen present ones would guard the move of the map.

@@ -5,7 +5,8 @@
  * and release it with use when the block ends. If the cast fails or the ability is null, the step
  * does nothing. Network-dependent work is handed to NetworkRequestTrigger to run once a network is
  * available, and the non-critical tasks are launched as coroutines on AppScope. The steps share
- * only module, so the dispatcher itself imposes no order between task ids.
+ * only module, so the dispatcher itself imposes no order between task ids. For that reason the
+ * tracking step marks the tracker valid only after all of its configs have been applied.
  */
 package com.oplus.aiunit.vision
 
@@ -162,55 +163,52 @@
         // receive.
         module.app.apply {
             val networkEnable = NetworkPermissionManager.isUseOpenNetwork
-            // The tracker validity flag follows the open-network permission in both cases. The
-            // custom config further down is also applied in both cases: it masks path-like fields
-            // such as file_path and album_name with PathMask, and title with DisplayNameMask.
-            Tracker.updateTrackerConditionValidState(networkEnable)
-            // Launch time and the DCS base config are set only when the open network is permitted.
-            // Error tracking in that adapter is turned off in debug builds, and its debug flag
-            // comes from GProperty.LOGSTATICS.
+            // Without the open network the tracker is marked invalid straight away. With it, the
+            // flag is raised only at the end of this step, because other startup steps may record
+            // events while the configs below are still being applied.
+            if (!networkEnable) {
+                Tracker.updateTrackerConditionValidState(false)
+            }
+            // Launch time and the base config are set only when the open network is permitted. The
+            // custom config further down is applied in both cases.
             if (networkEnable) {
                 val initTime = System.currentTimeMillis()
                 LaunchExitPopupTrackHelper.launchTime = initTime
                 // 配置DCS
-                Tracker.configBase(
-                    this, TrackConfig(
-                        trackAdapter = DcsTrackAdapter(
-                            this,
-                            enableErrorTracking = !GProperty.DEBUG,
-                            isDebug = GProperty.LOGSTATICS
-                        ),
-                        netCheckFunc = TrackConfigCallback
-                    )
-                )
+                Tracker.configBase(this, createBaseTrackConfig())
             }
             // 配置自定义
             Tracker.configCustom(
                 TrackConfigBean(
-                    maskConfig = mapOf(
-                        "file_path" to listOf("PathMask"),
-                        "collage_photo_path" to listOf("PathMask"),
-                        "video_name" to listOf("PathMask"),
-                        "video_path" to listOf("PathMask"),
-                        "new_path" to listOf("PathMask"),
-                        "path" to listOf("PathMask"),
-                        "non_system_app_album" to listOf("PathMask"),
-                        "target_album" to listOf("PathMask"),
-                        "memory_name" to listOf("PathMask"),
-                        "root" to listOf("PathMask"),
-                        "title" to listOf("DisplayNameMask"),
-                        "photo_name" to listOf("PathMask"),
-                        "photo_path" to listOf("PathMask"),
-                        "album_name" to listOf("PathMask"),
-                        "photo_address" to listOf("PathMask"),
-                        "back_title" to listOf("PathMask")
-                    ),
+                    maskConfig = TRACK_MASK_CONFIG,
                     true,
                     true,
                     true
                 )
             )
-        }
+            // Both configs are in place now, so the tracker may be marked valid. The permission is
+            // read again because it may have been withdrawn since the start of this step. A
+            // permission granted in the meantime is ignored, as the base config was skipped.
+            if (networkEnable) {
+                Tracker.updateTrackerConditionValidState(NetworkPermissionManager.isUseOpenNetwork)
+            }
+        }
+    }
+
+    /**
+     * 创建埋点基础配置
+     */
+    private fun createBaseTrackConfig(): TrackConfig {
+        // Error tracking in the adapter is turned off in debug builds, and its debug flag comes
+        // from GProperty.LOGSTATICS.
+        return TrackConfig(
+            trackAdapter = DcsTrackAdapter(
+                module.app,
+                enableErrorTracking = !GProperty.DEBUG,
+                isDebug = GProperty.LOGSTATICS
+            ),
+            netCheckFunc = TrackConfigCallback
+        )
     }
 
     /**
@@ -251,4 +249,29 @@
         // HEIF status is initialised against the application object.
         HeifHelper.initHeifStatus(module.app)
     }
+
+    private companion object {
+        /**
+         * 自定义埋点字段的脱敏规则
+         */
+        // Path-like fields use PathMask, and title uses DisplayNameMask.
+        private val TRACK_MASK_CONFIG = mapOf(
+            "file_path" to listOf("PathMask"),
+            "collage_photo_path" to listOf("PathMask"),
+            "video_name" to listOf("PathMask"),
+            "video_path" to listOf("PathMask"),
+            "new_path" to listOf("PathMask"),
+            "path" to listOf("PathMask"),
+            "non_system_app_album" to listOf("PathMask"),
+            "target_album" to listOf("PathMask"),
+            "memory_name" to listOf("PathMask"),
+            "root" to listOf("PathMask"),
+            "title" to listOf("DisplayNameMask"),
+            "photo_name" to listOf("PathMask"),
+            "photo_path" to listOf("PathMask"),
+            "album_name" to listOf("PathMask"),
+            "photo_address" to listOf("PathMask"),
+            "back_title" to listOf("PathMask")
+        )
+    }
 }
